The online AI notice card treats every push alike. It stays up for six seconds whether it carries three words or several sentences, so a longer message can vanish before it has been read. The text is also shown exactly as pushed: line breaks and runs of spaces make the card taller than it needs to be, and a blank title or content still occupies its row. Show tidied text, hide a row with nothing in it, and keep longer messages up longer within a sensible limit. Short cards should keep today's six seconds.

The card has one fixed lifetime. `getDisplayDurationMs` returns `DISPLAY_DURATION_MS`, which is 6000, and takes no account of what the card says. For a short headline that is generous. For an AI message of a few sentences it is tight, and the reader loses the card halfway through. The title and content are already fields of this class, so the card is the right place to decide how long it deserves to stay.

The second half of the problem sits where the text is bound. The title and content go straight into their `TextView`s, with no step in between. A content string with blank lines between its paragraphs shows those blank lines, and the height there is `WRAP_CONTENT`, so the card can grow for nothing unless the layout caps the number of lines. A title made only of spaces is set as it is, and its row stays in place with nothing in it. I treat this together with the timing because the reading time should be measured on what the user sees, not on padding.

So I derive two values when the card is built, `shownTitle` and `shownContent`. Each replaces every run of whitespace with one space and trims the ends. They sit beside the constructor fields and do not replace them. Opening the card probably hands the original title and content on to the AI entry, and that text should arrive as it was pushed, line breaks included. Tidying is only a matter for the floating card.

Binding goes through a small `bindText` helper that sets the text and then the visibility. An empty string gives `View.GONE`, anything else gives `View.VISIBLE`. I set both states explicitly so that the result depends only on the text. Because the strings are already trimmed, a plain `isEmpty` check is enough to catch a title of three spaces. If both texts are blank, only the avatar part is left. I leave that alone, since deciding whether such a push deserves a card at all probably belongs to whoever creates it.

For the duration I estimate a reading time. A character count alone would be misleading here, because one Chinese character carries far more than one Latin letter. `readingTimeMs` therefore counts characters in the basic Han range at 150 ms each and everything else at 50 ms, and the total starts with 1500 ms for noticing the card. These figures are my own judgement, not measurements, so they live as named constants where they are easy to tune. Rarer ideographs outside that range fall under the cheaper rate, which is acceptable for an estimate.

The sum is then clamped. The lower bound is the existing `DISPLAY_DURATION_MS`, so no card gets less time than it has today. The upper bound is 12000 ms, because a floating card sits over whatever the user is doing and must not linger just because a push is long. With the 1500 ms allowance, a card leaves the floor once title and content together need more than 4500 ms of reading, which is more than 30 Han characters or more than 90 others.

Take a title of "Weekly summary" and a content of "Done.", three line breaks, then "Three items are left.". At present the content is displayed with two empty lines in the middle, and the duration is 6000. With the new code it reads "Done. Three items are left." on flowing text. The title has 14 characters and the content 27, so the estimate is 1500 plus 700 plus 1350, or 3550, and the clamp returns 6000. The look improves and the timing is unchanged.

Now take a title of four Han characters and a content of fifty. At present the answer is again 6000. The new estimate is 1500 plus 600 plus 7500, so the card stays for 9600 ms. With a hundred Han characters of content the raw figure is 17100 and the clamp brings it down to 12000.

I considered simply raising the constant, but that would make every short notice hang around longer in order to help the long ones. I also considered cutting the content at a fixed length so that six seconds would always suffice. That hides part of the message, and the layout probably has its own line limit, which a second cut in code could contradict. Letting the time follow the text avoids both. If the layout does ellipsize, a long push may get a little more time than its visible part needs, and the upper bound keeps that small.

The signature of `getDisplayDurationMs` stays the same, so the notice host needs no change to compile. It now sees values between 6000 and 12000 where it used to see one number. The host probably just schedules the dismissal from it, but it is worth checking that nothing there assumes six seconds. The comment on the constant says the card is shown for 6000 ms, which becomes false, so it has to describe a minimum instead, and the file header should mention the new behaviour.

Tests should pin down the duration at the edges: empty texts give 6000, exactly 30 Han characters in total still give 6000, 31 give 6150, and a very long content gives 12000. The same text padded with spaces and line breaks should give the same duration as its tidy form. On the view side, a blank title should leave its row `GONE` while a filled content stays `VISIBLE` with its whitespace collapsed.

@@ -1,6 +1,8 @@
 /*
  * Builds a floating notice card for an online AI push, showing a title, content and optional
- * avatar. createView inflates the layout and fills it from the constructor fields. handleClick
+ * avatar. createView inflates the layout and fills it from the constructor fields, tidying the
+ * text for display and hiding a text row that has nothing to show. getDisplayDurationMs keeps
+ * the card up longer when the shown text takes longer to read. handleClick
  * first reports the click through the FloatDialogHelper dependency, then turns the same fields
  * into a flow bundle and opens it through SolreNorHost. isSameCard always returns false, so no
  * card is ever treated as a duplicate of another.
@@ -38,6 +40,10 @@
     private val avatarSource: ImageSource?,
 ) : NoticeCardSource {
 
+    // Only what the card displays; title and content themselves stay exactly as pushed.
+    private val shownTitle = tidyForDisplay(title)
+    private val shownContent = tidyForDisplay(content)
+
     override fun createView(context: Context): View {
         val inflater = LayoutInflater.from(context)
         val card = ApiProxy.inflateView(inflater, R.layout.universal_ai_online_notice_card, null, false)
@@ -45,8 +51,8 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT,
         )
-        card.findViewById<TextView>(R.id.universal_ai_online_notice_title).text = title
-        card.findViewById<TextView>(R.id.universal_ai_online_notice_content).text = content
+        bindText(card.findViewById<TextView>(R.id.universal_ai_online_notice_title), shownTitle)
+        bindText(card.findViewById<TextView>(R.id.universal_ai_online_notice_content), shownContent)
 
         val avatar = card.findViewById<SelectableRoundedImageView>(R.id.universal_ai_online_notice_avatar)
         // The avatar is loaded only when a source is given; the pixel size is the avatar's layout
@@ -61,6 +67,21 @@
         return card
     }
 
+    /**
+     * Fills one text row, or hides it when there is nothing to show.
+     */
+    private fun bindText(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Turns every run of spaces and line breaks into one space and trims both ends, so a blank
+     * text becomes empty.
+     */
+    private fun tidyForDisplay(text: String): String =
+        text.replace(WHITESPACE_RUN, " ").trim()
+
     override fun getType(): Int = R.id.universal_ai_online_notice_type
 
     /**
@@ -71,7 +92,24 @@
 
     override fun getBizType(): String = bizType
 
-    override fun getDisplayDurationMs(): Long = DISPLAY_DURATION_MS
+    /**
+     * Follows the estimated reading time of the shown text, but is never shorter than
+     * DISPLAY_DURATION_MS and never longer than MAX_DISPLAY_DURATION_MS.
+     */
+    override fun getDisplayDurationMs(): Long {
+        val neededMs = NOTICING_MS + readingTimeMs(shownTitle) + readingTimeMs(shownContent)
+        return neededMs.coerceIn(DISPLAY_DURATION_MS, MAX_DISPLAY_DURATION_MS)
+    }
+
+    /**
+     * A Han character carries more than a letter, digit, space or punctuation mark, so the two
+     * groups are counted at different rates.
+     */
+    private fun readingTimeMs(text: String): Long {
+        val hanCount = text.count { it in HAN_CHARS }
+        val otherCount = text.length - hanCount
+        return hanCount * HAN_CHAR_READING_MS + otherCount * OTHER_CHAR_READING_MS
+    }
 
     override fun handleClick(activity: Activity?) {
         FloatDialogHelper.getDependency().onNoticeCardClick(getType(), getId())
@@ -96,8 +134,20 @@
     companion object {
         private const val APP_REFERRER = "app_push_online"
         /**
-         * The card is shown for 6000 ms, which is six seconds.
+         * The shortest time a card is shown: 6000 ms, which is six seconds.
          */
         private const val DISPLAY_DURATION_MS = 6000L
+        /**
+         * The longest time a card is shown, however long its text is.
+         */
+        private const val MAX_DISPLAY_DURATION_MS = 12000L
+        /**
+         * Allowance for noticing the card before reading starts.
+         */
+        private const val NOTICING_MS = 1500L
+        private const val HAN_CHAR_READING_MS = 150L
+        private const val OTHER_CHAR_READING_MS = 50L
+        private val HAN_CHARS = '\u4E00'..'\u9FFF'
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
